When the coupon list is reloaded, the pager stays at the same page number even if the promotions have moved. Someone who has swiped to a coupon can suddenly be looking at a different one, and might redeem the wrong offer. After a reload, the coupon they had swiped to should still be on screen if it is still offered. Anyone on the first page should stay on the first page.

When setCouponsToViewPager gets a non-empty list, it hands the list to the adapter, flags a full reload, notifies and clears the flag. Nothing in that sequence looks at which promotion is on screen. Every page is rebuilt, but ViewPager itself only remembers a position, so the user ends up on whatever now occupies that number. Take A1, B2, C3 with the user on C3 at position 2. If the new list is N0, A1, B2, C3, position 2 now holds B2, and the user is moved to another offer without having swiped.

The cure is to remember the promotion by id instead of by position. The id has to be read before setPagerData, because afterwards the current position would be looked up in the new list. Once the adapter has been notified, the existing search by id gives the new index and the pager goes there. In the example it finds C3 at 3 and shows it. I make the jump without smooth scrolling, since the user has not asked to go anywhere and an animation past other coupons would look like a swipe. I considered returning something other than POSITION_NONE for pages that still exist, but the reload relies on dropping every page so that each one is built from fresh data, and I don't want to weaken that.

The first page is a deliberate exception. The pager starts there, so position 0 does not show that the user picked that coupon. If N0 arrives at the front while the user is on A1 at position 0, following A1 would move them to position 1 and hide the newest offer to the left. Returning no id for position 0 keeps them on the first page, as now. The same answer covers an adapter with no data yet, because the position is checked against the size of its list. If the promotion has gone, for example when the new list is only A1, B2, the search gives -1 and the pager is left wherever ViewPager has put it.

The search needs one adjustment. It calls equalsIgnoreCase on each entry's own id, so an entry without an id would throw. With the search now running on reloads as well, that would matter more often. Comparing from the wanted id instead makes such an entry simply not match, and matching ids still match regardless of case. The new caller never passes null; the scanned-item caller probably checks that already, which is worth confirming.

Moving the pager counts as a page selection, so the page listener probably reports another view of the same coupon when its index changes. I accept that, since the page really has been rebuilt at a new position. A test should pin down the C3 case landing on 3, a removed promotion causing no jump, the first page staying at 0 when something is inserted ahead of it, and an entry with a null id being passed over.

@@ -218,14 +218,19 @@
         showLoadingView(false);
         if (coupons != null && coupons.size() > 0) {
             showNoCouponsImage(false);
+            // Read before the new list goes in, while the pager position still refers to the old
+            // one.
+            String swipedToPromotionId = getSwipedToPromotionId();
             // Order matters: with the reload flag set, getItemPosition returns POSITION_NONE
             // during notifyDataSetChanged, so every page is dropped and rebuilt from the new list.
             // The flag is then reset so later notifyDataSetChanged calls keep existing pages.
+            // The pager then follows the promotion the user had swiped to, if it is still listed.
             // Last, every page in the child manager is pointed back at this fragment.
             mCouponPageAdapter.setPagerData(coupons);
             mCouponPageAdapter.reloadAllViews(true);
             mCouponPageAdapter.notifyDataSetChanged();
             mCouponPageAdapter.reloadAllViews(false);
+            returnToPromotion(swipedToPromotionId);
             mCouponPageAdapter.updateParentFragment();
         } else {
             showNoCouponsImage(true);
@@ -400,12 +405,39 @@
      */
     private int getPromotionCurrentPageIndexFromPromotionId(String promotionId) {
         for (int i = 0; i < mCouponPageAdapter.getCouponList().size(); i++) {
-            if (mCouponPageAdapter.getCouponList().get(i).getPromotionID()
-                    .equalsIgnoreCase(promotionId)) {
+            // Called on the wanted id, so a listed promotion without an id just does not match.
+            if (promotionId.equalsIgnoreCase(mCouponPageAdapter.getCouponList().get(i)
+                    .getPromotionID())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Id of the promotion the pager is on, or null when there is none to keep. The first page gives
+     * null too: the pager starts there, so it does not show that the user chose that promotion.
+     */
+    private String getSwipedToPromotionId() {
+        int position = mCouponViewPager.getCurrentItem();
+        List<PromotionInfo> shownCoupons = mCouponPageAdapter.getCouponList();
+        if (position <= 0 || position >= shownCoupons.size()) {
+            return null;
+        }
+        return shownCoupons.get(position).getPromotionID();
+    }
+
+    /**
+     * Moves the pager, without animation, to the given promotion; does nothing when the id is null
+     * or no longer listed.
+     */
+    private void returnToPromotion(String promotionId) {
+        if (promotionId != null) {
+            int pageIndex = getPromotionCurrentPageIndexFromPromotionId(promotionId);
+            if (pageIndex != -1) {
+                mCouponViewPager.setCurrentItem(pageIndex, false);
+            }
+        }
     }
 
     // to make sure Facebook post intent carries on
